The attribute form cannot tell whether the user has changed anything since it was loaded or last saved, so the screen has no sound basis for warning before leaving or for offering a reset. We need the form to report whether its name or slug differs from the last stored values, both on demand and as a stream, and to be able to return to those values.

A successful create or update should make the sent values the new reference; a failed one should not. A save should send the form as it stood when save was requested, not later typing.

The view model keeps one copy of the form, `formData`. The fetch in edit mode writes the stored name and slug straight into it, and create mode puts a fresh draft there. Once the user types, the previous values are gone from the form, and nothing next to it remembers them except the fetch result in `saveResult`. A screen that wants to ask before discarding input would have to keep its own copy and update it when a save has succeeded.

The missing piece is a reference to compare with. I add a private `savedDraft`, which holds the name and slug last known to be stored. It is filled wherever a draft first appears, and it moves forward when a save succeeds. Everything else follows from comparing `formData` with it.

The obvious alternative is a boolean that is set when the form is changed and cleared on save. I prefer the comparison for two reasons. `formData` is a public `MutableStateFlow`, so any holder of the view model can write to it directly, and a flag set in `updateFormData` would miss such a write. A flag would also stay set when the user types a letter and deletes it again, although there is then nothing to save.

Using the fetched data that goes into `UiState.DataState(res.data)` as the reference would not be enough either. It exists only in edit mode, and it describes the attribute as it was before any save. After a successful update it would report the freshly stored values as unsaved, which is the wrong answer at the moment when the screen is most likely to close.

The comparison has to be exact about slugs. `ZenreRaRequestBody` is given `formData.value?.slug`, so it accepts a null slug, and a fetched attribute may well have none. A text field probably hands back blank text for the same state. I therefore compare the slugs through `orEmpty()`, so that merely binding the field does not make an untouched form look changed. Names are compared as they stand, including any spaces, because a name is also sent as it stands.

Before a draft exists there is nothing to lose. The comment on `formData` says that it is null until init sets a draft in create mode or the fetch succeeds in edit mode. If either side of the comparison is null, the answer is false. This also covers the short moment during loading when one flow has been filled and the other has not, so a collector never sees a false alarm there. In both modes the reference and the form start from the same draft.

I offer the answer in two forms. `hasUnsavedChanges()` is a plain function, because a back press needs an immediate answer. The fragment that holds this view model is written in Java, where a direct call is also much simpler than collecting a flow. `unsavedChanges` is a `Flow<Boolean>` built with `combine` over the two state flows, for a button that should follow the typing. `distinctUntilChanged()` keeps it quiet while the answer stays the same. Both go through the same private `differs` function, so they cannot disagree about the rule.

Moving the reference after a save raises a question about the present request code: which values were actually sent? `updateProductAttribute` checks `formData.value?.name` first, and then each branch reads `formData.value` again inside the block passed to `launchSharedRequest` with `Dispatchers.IO`. The name and the slug are even two separate reads. Text typed between the save call and those reads ends up in the request, and a name cleared in that gap would get past the check that has already run.

Take a fetched attribute with name "Size" and slug "size". The user changes the name to "Sizes", presses save, and types on to "Sizes XL" before the block runs. Under the present lines the request carries "Sizes XL", and nothing records that. With the new lines, the draft is read once at the top of `updateProductAttribute`, so the request carries "Sizes" with slug "size". When it succeeds, `savedDraft` holds "Sizes", the form holds "Sizes XL", and `hasUnsavedChanges()` returns true, as it should.

That single read is why I build the `ZenreRaRequestBody` once, before the branch on `isEditing()`. The update and the create already send the same two fields, so one `req` serves both, and the `!!` on the name disappears because the check now covers the very value that is sent. The rule itself does not move: a missing draft or an empty name still submits "Please enter a name." and returns without a request, and a name of only spaces still passes.

In both success branches I set `savedDraft.value = draft` before the result is emitted. A screen that reacts to a success on `updateResults` or `createResults` by closing itself will probably ask about unsaved changes on the way out, and it must already get the new answer. In the failure branches the reference stays where it was, so the input still counts as unsaved and the user can try again. The emitted `UiState` values are the same as today.

Resetting is then small. `discardChanges()` copies the reference back into `formData`, and does nothing while there is no reference. In the example above, calling it after fetching "Size" and typing "Sizes" gives "Size" again. If a reset happens while an update is still running and that update then succeeds, the form holds the older name and the reference holds the sent one. The form then reports unsaved changes, which is true, because the server has the newer name.

There is one limit that I accept. The reference after a save is what was sent, not what the server replied. If the service rewrites a slug, the form will not learn of it until the attribute is fetched again. Using `res.data` from the save would need certainty about the response types of `updateAttribute` and `createAttribute`, which still has to be checked, and it would also mean changing the text in the form under the user's hands. The constructor keeps its five parameters, so the dependency definition that builds the view model is unaffected.

Tests should use fake services and pin down the transitions. A loaded form is unchanged, an edited one is changed, and typing the old name back makes it unchanged again. A null stored slug and a blank field count as equal. A successful update clears the state before its result arrives, while a failed one leaves it set. A further test should hold back the request, alter the form meanwhile, and assert both that the earlier values were sent and that the later ones still count as unsaved. The create path needs the same success and failure cases, and `discardChanges()` needs one test with a draft and one before the fetch completes.

@@ -6,6 +6,8 @@
  * updateFormData, then calls save or updateProductAttribute. That checks the name and sends the
  * draft as an update (result on updateResults) or a create (result on createResults). The mode
  * never changes after construction, because attributeId is fixed.
+ * savedDraft keeps the values last known to be stored. hasUnsavedChanges and unsavedChanges
+ * compare the form with them, and discardChanges puts the form back to them.
  */
 package app.productattribute.addedit
 
@@ -21,9 +23,12 @@
 import domain.ProductSettingDataSource
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.network.launchSharedRequest
@@ -48,6 +53,20 @@
      * it is null, updateFormData leaves it null.
      */
     val formData = MutableStateFlow<ProductAttributeDraft?>(null)
+
+    /**
+     * The draft last known to be stored: the fetched attribute, the starting draft of create mode,
+     * or the draft sent by the last successful save. Null until the first draft exists.
+     */
+    private val savedDraft = MutableStateFlow<ProductAttributeDraft?>(null)
+
+    /**
+     * Emits whether the form differs from the stored values, first for the current state and then
+     * each time the answer changes. It also notices values written to formData directly.
+     */
+    val unsavedChanges: Flow<Boolean> = combine(formData, savedDraft) { current, saved ->
+        differs(current, saved)
+    }.distinctUntilChanged()
 
 
     private val _updateResults = MutableSharedFlow<UiState<*>>()
@@ -68,7 +87,9 @@
                     is Result.Success -> {
                         // Fills the form with the stored values, so an unchanged save sends back
                         // the same name and slug.
-                        formData.value = ProductAttributeDraft(res.data.name, res.data.slug)
+                        val loaded = ProductAttributeDraft(res.data.name, res.data.slug)
+                        savedDraft.value = loaded
+                        formData.value = loaded
                         uiState = UiState.DataState(res.data)
                     }
                     is Result.Failure -> uiState = UiState.ErrorState(res.errorEntity)
@@ -82,6 +103,8 @@
                     ""
                 )
             }
+            // The untouched starting draft does not count as an unsaved change.
+            savedDraft.value = formData.value
         }
 
     }
@@ -105,24 +128,57 @@
         }
     }
 
+    /**
+     * True when the form's name or slug differs from the stored values; false while no draft
+     * exists yet, because there is nothing to lose then.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return differs(formData.value, savedDraft.value)
+    }
+
+    /**
+     * Puts the form back to the stored values. Does nothing while no draft exists yet.
+     */
+    fun discardChanges() {
+        savedDraft.value?.let { formData.value = it }
+    }
+
+    /**
+     * A null slug and an empty one count as equal, since a text field cannot show the difference.
+     */
+    private fun differs(current: ProductAttributeDraft?, saved: ProductAttributeDraft?): Boolean {
+        if (current == null || saved == null) {
+            return false
+        }
+        return current.name != saved.name || current.slug.orEmpty() != saved.slug.orEmpty()
+    }
+
     fun updateProductAttribute() {
+        // The form is read once, so the check, the request and savedDraft all use the same values.
+        // Anything typed after this point is not sent and still counts as unsaved.
+        val draft = formData.value
+        val name = draft?.name
         // A missing draft or empty name stops here: a message is submitted on viewModelScope and
         // no request starts. A name of only spaces passes this check.
-        if (formData.value?.name.isNullOrEmpty()) {
+        if (draft == null || name.isNullOrEmpty()) {
             viewModelScope.launch { submit("Please enter a name.") }
             return
         }
+        val req = ZenreRaRequestBody(
+            name = name,
+            slug = draft.slug
+        )
         if (isEditing()) {
             launchSharedRequest(_updateResults, viewModelScope, Dispatchers.IO) {
-                val req = ZenreRaRequestBody(
-                    name = formData.value?.name!!,
-                    slug = formData.value?.slug
-                )
                 // attributeId is non-null here because isEditing() returned true.
                 val res = updateProductAttributeUseCase.service.updateAttribute(attributeId!!, req)
                 var uiState: UiState<*>? = null
                 when (res) {
-                    is Result.Success -> uiState = UiState.DataState(res.data)
+                    is Result.Success -> {
+                        // Set before the emit, so a collector already finds the form saved.
+                        savedDraft.value = draft
+                        uiState = UiState.DataState(res.data)
+                    }
                     is Result.Failure -> uiState = UiState.ErrorState(res.errorEntity)
                 }
                 _updateResults.emit(uiState!!)
@@ -135,14 +191,14 @@
                 // reports on _createResults, so the screen must collect createResults to see the
                 // outcome.
                 launchSharedRequest(_createResults, viewModelScope, Dispatchers.IO) {
-                    val req = ZenreRaRequestBody(
-                        name = formData.value?.name!!,
-                        slug = formData.value?.slug
-                    )
                     val res = createProductDetailAttributeUseCase.service.createAttribute(req)
                     var uiState: UiState<*>? = null
                     when (res) {
-                        is Result.Success -> uiState = UiState.DataState(res.data)
+                        is Result.Success -> {
+                            // Set before the emit, as for an update.
+                            savedDraft.value = draft
+                            uiState = UiState.DataState(res.data)
+                        }
                         is Result.Failure -> uiState = UiState.ErrorState(res.errorEntity)
                     }
                     _createResults.emit(uiState!!)
